When a widget asks for fresh weather, the stored local city is reused if positioning fails, but not if positioning works and the city lookup then fails or finds no city. In that case the caller just gets false, although a perfectly usable city is still stored. A flaky lookup should not cost the widget its weather: the current weather of the stored city should be fetched, and its outcome reported. With no stored city the answer stays false. The success callback passing through every step should also go, so that each request reports its result in one obvious place.

A fresh request, meaning expireTime is 0, has two ways of failing to learn where the device is. Positioning itself can fail, which lands in onError, or positioning can work and the city lookup can let us down. The two are treated very differently today, and I see no reason for it in the code.

In onError the code reads the stored local city and asks for its weather, giving up only if there is no such row. The Chinese comment there says as much: reuse the earlier information when positioning fails. In getCityInfoByLocation, a response that is not isSuccess leads to success(false) and a return, and so does an empty geoBean.location. Nothing has been written by then, so the stored row is as good as it was before the request, yet nobody looks at it.

Take a device with a stored city whose cityId is "101010100". If positioning fails, the weather for "101010100" is requested and, when that works, saved under "now_" and reported as true. If positioning gives lon 116.4 and lat 39.9 but the lookup comes back with an empty list, the present lines report false and send no weather request at all. The better informed case has the worse result. With the new lines the second case requests the weather for "101010100" too, and reports whatever that request yields.

The smallest remedy would be to copy the onError block into both failing branches of getCityInfoByLocation. That would make three copies of "find the local city, or say false, or fetch", and the branch for a non-zero expireTime already holds a fourth variant with a cache check. I would rather have that idea once, in getStoredCityWeather, which takes the expireTime and returns a Boolean.

The deeper awkwardness is that the steps are chained by passing success downwards. getCityInfoByLocation ends by calling getExactLocation, which ends by calling the private getWeatherNowFromRemote, so a function named after an address lookup is also responsible for the weather. Each exit must remember both to call the callback and to return. All of these are suspend functions, so they have no need of a callback between themselves; they can simply return what they found.

So I let each step answer its own question. getCityInfoByLocation returns a CityEntity or null. saveLocalCity writes the single local row and returns it as stored. getExactLocation only adds the address and road. getWeatherNow returns whether the weather was fetched and saved. A new refreshByLocation puts them in order, and it is the one place that decides what a missing city means. The success callback is then called directly inside the three Coroutine.async blocks of the public function, once in each.

I considered turning LocationHelper's callback into a suspending call as well, which would leave a single block. I decide against it: a continuation may be resumed only once, and whether the helper ever reports twice for one request still has to be checked. The existing callback object makes no such demand, so it stays, with shorter bodies.

For the fallback I pass 0L to getStoredCityWeather, which makes it skip the cache and go to the network. The caller asked for fresh data, and onError also requests without looking at the cache today. For the branch with a non-zero expireTime, the value is passed through and the cache is consulted exactly when it is not 0. I test for "not 0" rather than "greater than 0", because the present branch consults CacheUtils.get for any non-zero value, negative ones included.

The order of side effects on the good path matters too. Today the row is written, read again, given its address, then "refreshViewpager" is posted and only then is the weather requested. refreshByLocation keeps that order. The event is still posted only when a new city has been stored, not on the fallback, which matches onError; the stored city has not changed there, so there is nothing for it to announce. The debug line with the city's name and id moves ahead of the database write, which has no effect beyond the log.

The second read of the local city stays inside saveLocalCity. An inserted row may get its id from the database, and getExactLocation later inserts a copy that relies on carrying that id. Returning the entity I built myself would risk a second local row. If the read still finds nothing, the "定位城市获取失败" toast and the false result remain as they are; I do not send that case to the fallback, since the fallback reads the very same row and would find nothing either.

There are a few visible consequences. If the lookup fails with a message, that toast still appears, and the weather request follows. When the network is down altogether, the weather request will probably fail as well, so the user may see a second toast with its code and message, and the caller still gets false. And a user who has really moved may see the weather of the previous city until a lookup succeeds. That is the compromise the code already makes when positioning fails, and for a widget it beats showing nothing new.

WeatherClockService calls getWeatherNowFromRemote with a context, a cache time and a trailing lambda. That signature does not change, and the callback still arrives from inside Coroutine.async rather than through runOnUI, so it needs no adjustment. The functions whose signatures do change are all private. Renaming the private getWeatherNowFromRemote to getWeatherNow also ends the overload in which two functions of the same name differ in whether they deal with location at all.

The comments have to follow. The header says that each step reports failure through the same callback and stops there, which is no longer so. The doc of getCityInfoByLocation claims that it updates the database, which moves to saveLocalCity. The doc of the public function should state that both kinds of failure lead to the stored city.

A test should pin down the fallback first: a stored city plus a failed lookup, and a stored city plus an empty list, each leading to a weather request for the stored cityId and to its outcome in the callback. The same two cases without a stored city must give false and no weather request. I would also check that the stored row is untouched after a failed lookup, that a successful one posts the event before the weather is fetched, and that the callback fires exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather for a widget by chaining location lookup, city lookup, database updates and
  * remote weather requests. The public getWeatherNowFromRemote either asks for a fresh location
- * (when expireTime is 0) or reuses the stored local city. A fresh location flows through
- * getCityInfoByLocation, then getExactLocation, then the private getWeatherNowFromRemote. Each
- * step reports failure through the same success callback and stops there. The shared state is the
+ * (when expireTime is 0) or reuses the stored local city. A fresh location goes to
+ * refreshByLocation, which runs getCityInfoByLocation, saveLocalCity, getExactLocation and
+ * getWeatherNow in turn. When no location or no city can be had, getStoredCityWeather serves the
+ * stored local city instead. The steps return their outcome, and the success callback is called
+ * only by the public function that started the request. The shared state is the
  * local city row in appDb, which is read and rewritten along the way, and results are cached per
  * cityId under the "now_" and "3day_" prefixes.
  */
@@ -34,38 +36,59 @@
 
 
     /**
-     * 通过位置信息（经纬度）查询城市信息，如果成功则更新数据库中的城市信息
-     * 如果失败就不更新数据库中对应的城市信息
+     * 用新的定位依次刷新城市、精确地址和实时天气
+     * 查询不到定位对应的城市时，复用已保存的定位城市去获取天气
+     * @return 是否获取到实时天气
+     */
+    private suspend fun refreshByLocation(location: CityLocation, context: Context): Boolean {
+        val cityEntity = getCityInfoByLocation(location, context)
+        if (cityEntity == null) {
+            // Nothing has been written yet, so the stored row is still the last known city.
+            AppLogger.debug(TAG, "no city for location, use stored city")
+            return getStoredCityWeather(context, 0L)
+        }
+        val localCity = saveLocalCity(cityEntity)
+        if (localCity == null) {
+            ContextUtils.showToast(context, "定位城市获取失败")
+            return false
+        }
+        // 获取精确地址
+        getExactLocation(location, localCity)
+        // Posted whatever the exact-address result was, before the current weather is requested.
+        LiveEventBus.get<Boolean>("refreshViewpager").post(true)
+        return getWeatherNow(context, cityEntity.cityId)
+    }
+
+    /**
+     * 通过位置信息（经纬度）查询城市信息，只查询，不更新数据库
+     * @return 查询到的城市，查询失败或没有匹配的城市时为null
      */
     private suspend fun getCityInfoByLocation(
         location: CityLocation,
-        context: Context,
-        success: (Boolean) -> Unit
-    ) {
+        context: Context
+    ): CityEntity? {
         AppLogger.debug(TAG, "getCityInfoByLocation")
         // Longitude comes first, so lon 116.4 and lat 39.9 give "116.4,39.9".
         val loc = "${location.lon},${location.lat}"
         val geoBean = InspectionRemoteDataSource.getGeoCityLookup("YOUR_WEATHER_API_KEY", loc)
         if (!geoBean.isSuccess) {
             AppLogger.debug(TAG, "error=${geoBean.code}, msg=${geoBean.message}")
-            // The toast appears only when the failed response carries a message; the callback
-            // receives false either way.
+            // The toast appears only when the failed response carries a message; the result is
+            // null either way.
             geoBean.message?.let {
                 ContextUtils.showToast(context, it)
             }
-            success(false)
-            return
+            return null
         }
 
         // 获取到城市列表数据
         if (geoBean.location.isEmpty()) {
-            success(false)
-            return
+            return null
         }
         // Only the first match is used, and any further matches are ignored.
         val firstData = geoBean.location.first()
-        // 替换原来的城市
-        val cityEntity = CityEntity(
+        AppLogger.debug(TAG, "geoBean=${firstData.name}, id=${firstData.id}")
+        return CityEntity(
             cityId = firstData.id,
             cityName = firstData.adm2,
             city = firstData.name,
@@ -73,6 +96,13 @@
             country = firstData.country,
             isLocal = true
         )
+    }
+
+    /**
+     * 用查询到的城市替换数据库中的定位城市
+     * @return 保存后的定位城市
+     */
+    private suspend fun saveLocalCity(cityEntity: CityEntity): CityEntity? {
         // 定位的城市，就只存一个
         val localCity = appDb.cityDao.findLocalCity()
         // Reusing the old row's id and keeping its image and lastImageUrl preserves a single local
@@ -89,27 +119,16 @@
         } else {
             appDb.cityDao.insert(cityEntity)
         }
-        AppLogger.debug(TAG, "geoBean=${firstData.name}, id=${firstData.id}")
-        // 获取精确地址
-        getExactLocation(context, firstData.id, location, success)
-    }
-
-    private suspend fun getExactLocation(
-        context: Context,
-        cityId: String,
-        cityLocation: CityLocation,
-        success: (Boolean) -> Unit
-    ) {
-        AppLogger.debug(TAG, "getExactLocation")
         // The local city is read again so that the row just written, with its database id, is the
         // one given the address.
-        val localCity =
-            appDb.cityDao.findLocalCity()
-        if (localCity == null) {
-            ContextUtils.showToast(context, "定位城市获取失败")
-            success(false)
-            return
-        }
+        return appDb.cityDao.findLocalCity()
+    }
+
+    /**
+     * 查询精确地址，查询到时写入已保存的定位城市
+     */
+    private suspend fun getExactLocation(cityLocation: CityLocation, localCity: CityEntity) {
+        AppLogger.debug(TAG, "getExactLocation")
         // The CityLocation is serialized with Gson, and newlines and spaces are stripped before it
         // is sent as the location string.
         val locationStr = GsonHolder.getGsonHolder().toJson(cityLocation).replace("\n", "").replace(" ", "")
@@ -127,9 +146,6 @@
                     .insert(localCity.copy(address = address, road = road))
             }
         }
-        // Posted whatever the exact-address result was, before the current weather is requested.
-        LiveEventBus.get<Boolean>("refreshViewpager").post(true)
-        getWeatherNowFromRemote(context, cityId, success)
     }
 
 
@@ -163,26 +179,42 @@
     }
 
 
-    private suspend fun getWeatherNowFromRemote(
-        context: Context,
-        cityId: String,
-        success: (Boolean) -> Unit
-    ) {
+    /**
+     * 请求城市的实时天气并缓存
+     * @return 是否请求成功
+     */
+    private suspend fun getWeatherNow(context: Context, cityId: String): Boolean {
         AppLogger.debug(TAG, "getWeatherNow")
         val weatherNow = InspectionRemoteDataSource.getWeatherNow("YOUR_WEATHER_API_KEY", cityId)
         if (!weatherNow.isSuccess) {
             ContextUtils.showToast(context, "${weatherNow.code}:${weatherNow.message}")
-            success(false)
-            return
+            return false
         }
         // 保存实时的天气信息
         CacheUtils.save(cityId, "now_", weatherNow.now)
-        success(true)
+        return true
+    }
+
+    /**
+     * 获取已保存的定位城市的实时天气
+     * @param expireTime 为0时不使用缓存，否则缓存未超过expireTime毫秒时不再请求
+     * @return 是否有可用的实时天气，没有保存过定位城市时为false
+     */
+    private suspend fun getStoredCityWeather(context: Context, expireTime: Long): Boolean {
+        val localCity = appDb.cityDao.findLocalCity()
+        if (localCity == null) {
+            return false
+        }
+        if (expireTime != 0L && CacheUtils.get(localCity.cityId, "now_", expireTime) != null) {
+            return true
+        }
+        return getWeatherNow(context, localCity.cityId)
     }
 
 
     /**
      * 获取当前天气
+     * 重新定位时，定位失败或查询不到对应的城市，都会复用已保存的定位城市
      * @param context 上下文
      * @param expireTime 为0时重新获取定位信息，否则使用已保存的定位城市，缓存未超过expireTime毫秒时不再请求
      * @param success 获取天气的结果回调
@@ -197,7 +229,7 @@
                     AppLogger.debug(TAG, "getLocation loc=${location.lon},${location.lat}")
                     // 获取到定位以后，刷新地址，拿到cityId
                     Coroutine.async {
-                        getCityInfoByLocation(location, context, success)
+                        success(refreshByLocation(location, context))
                     }
                 }
 
@@ -206,12 +238,7 @@
                     ContextUtils.showToast(context, "定位失败")
                     // 定位失败复用之前的信息去获取天气
                     Coroutine.async {
-                        val localCity = appDb.cityDao.findLocalCity()
-                        if (localCity == null) {
-                            success(false)
-                        } else {
-                            getWeatherNowFromRemote(context, localCity.cityId, success)
-                        }
+                        success(getStoredCityWeather(context, expireTime))
                     }
 
                 }
@@ -219,14 +246,7 @@
             })
         } else {
             Coroutine.async {
-                val localCity = appDb.cityDao.findLocalCity()
-                if (localCity == null) {
-                    success(false)
-                } else if (CacheUtils.get(localCity.cityId, "now_", expireTime) != null) {
-                    success(true)
-                } else {
-                    getWeatherNowFromRemote(context, localCity.cityId, success)
-                }
+                success(getStoredCityWeather(context, expireTime))
             }
         }
     }
